The seven price getters in the silver price store each repeat the same lookup by hand: turn the key resource into a string, read it from the preferences and fall back to the "??.??" marker. That marker is the value the rest of the app treats as "no valid price yet", yet it is typed out separately in every getter. If one copy were ever changed, that one price would quietly stop matching the others. The marker should be defined once and the price lookups should share one path, with every getter returning exactly what it returns today.

Every price getter in this class does the same thing. getBuyPrice, getSellPrice, getHighestPrice, getLowestPrice, getOpenPrice, getLastClosePrice and getPrice each call pstPref.getString with mContext.getString of their own key resource and the literal "??.??" as the default. Only the key resource differs. The layout varies from method to method: some store the result in a local such as buyPriceStr before returning it, some return directly, and the line breaks fall in different places. That makes the copies harder to compare by eye, even though they do the same job.

The default is the part that matters most. The javadoc on each getter says "??.??" represents an invalid price, so the string works as a sentinel. The screen code probably shows it as is, or compares against it, when nothing has been fetched yet. A sentinel that lives in seven literals can drift: change one, for example to a different placeholder format, and that single getter would report "no data" differently from its siblings. Nothing in the class enforces that they agree.

I want one private constant holding "??.??" and one private helper that takes a key resource id and reads the price string with that constant as the default. Each price getter then becomes a single return that passes its own R.string key. Public signatures, return types and javadoc stay the same, so the activity that calls getPrice, getLastClosePrice, getOpenPrice, getHighestPrice and getLowestPrice keeps compiling and gets the same strings.

The same duplication shape exists on the other side too. Every string setter repeats edit, putString and commit. I could fold those into a shared save helper, and the text getters getDate, getTime and getMessage into a helper with an empty default. I am keeping this change to the price getters on purpose. They are the ones that share a magic value, and that value is the real risk. The setters differ only in key and have no sentinel to keep consistent. Touching them as well would spread the change over the whole class without fixing a comparable hazard. The boolean and int accessors use different preference calls and defaults, so they do not fit a string helper anyway.

The constant stays private. Only the getters need it today. Widening it so callers can compare against it would be a reasonable next step, but it changes the class surface, and nothing here asks for that. The helper is private for the same reason.

Behaviour should not change at all. Before any price has been saved, getBuyPrice returns "??.??" today, because the key is missing and the default applies. With the helper, the missing key still yields the constant, which is "??.??". After saveBuyPrice("17.25") commits, getBuyPrice returns "17.25" today and returns "17.25" afterwards too, because the helper reads the same key built from R.string.var_name_buy_price. The same holds for the other six, each under its own key resource. Since the shared file holds the other metals' keys as well, it matters that each getter passes exactly its own resource id. I take each id straight from the line it replaces so none gets swapped.

One edge case is a stored null. If some path ever put a null string under a price key, getString would return "??.??" both now and afterwards, because putting null removes the key and the default then applies. The helper passes the key and default through unchanged, so even that corner keeps its current result. The header comment and the per-getter javadoc still describe the behaviour correctly, so no comment needs rewording.

A test should pin down the sentinel and the key mapping. With fresh preferences, each of the seven getters returns "??.??". After saving a distinct value through each matching setter, for example "1.01" through saveBuyPrice and "2.02" through saveSellPrice, each getter returns its own value and not a neighbour's. That second check is what would catch a mistyped resource id in one of the single-line getters.

@@ -24,6 +24,10 @@
      * directly.
      */
     SharedPreferences pstPref;
+    /**
+     * Default returned by every price getter when no price has been stored.
+     */
+    private static final String INVALID_PRICE = "??.??";
     
     public AgPricePersistence(Context context) {
         mContext = context;
@@ -34,6 +38,14 @@
                 Context.MODE_PRIVATE);
     }
     
+    /**
+     * Reads the price string stored under the given key resource, or INVALID_PRICE if none was
+     * saved.
+     */
+    private String getPriceString(int keyResId) {
+        return pstPref.getString(mContext.getString(keyResId), INVALID_PRICE);
+    }
+    
     public boolean saveStatus(boolean status) {
         // commit() blocks until the value is written and reports failure as false, which is the
         // result returned here.
@@ -92,10 +104,7 @@
 	 * @return "??.??" represents invalid buy price
 	 */
     public String getBuyPrice() {
-		String buyPriceStr = pstPref.getString(
-				mContext.getString(R.string.var_name_buy_price),
-				"??.??");
-		return buyPriceStr;
+		return getPriceString(R.string.var_name_buy_price);
 	}
     
     public boolean saveSellPrice(String sellPriceStr) {
@@ -110,10 +119,7 @@
 	 * @return "??.??" represents invalid sell price
 	 */
     public String getSellPrice() {
-		String sellPriceStr = pstPref.getString(
-				mContext.getString(R.string.var_name_sell_price),
-				"??.??");
-		return sellPriceStr;
+		return getPriceString(R.string.var_name_sell_price);
 	}
     
     public boolean saveHighestPrice(String highestPriceStr) {
@@ -128,9 +134,7 @@
 	 * @return "??.??" represents invalid highest price
 	 */
     public String getHighestPrice() {
-		return pstPref.getString(mContext
-				.getString(R.string.var_name_highest_price),
-				"??.??");
+		return getPriceString(R.string.var_name_highest_price);
 	}
     
     public boolean saveLowestPrice(String lowestPriceStr) {
@@ -145,9 +149,7 @@
 	 * @return "??.??" represents invalid lowest price
 	 */
     public String getLowestPrice() {
-		return pstPref.getString(mContext
-				.getString(R.string.var_name_lowest_price),
-				"??.??");
+		return getPriceString(R.string.var_name_lowest_price);
 	}
     
     public boolean saveOpenPrice(String openPriceStr) {
@@ -163,8 +165,7 @@
 	 * @return "??.??" represents invalid open price
 	 */
     public String getOpenPrice() {
-		return pstPref.getString(mContext.getString(R.string.var_name_open_price),
-				"??.??");
+		return getPriceString(R.string.var_name_open_price);
 	}
     
     public boolean saveLastClosePrice(String lastClosePriceStr) {
@@ -180,9 +181,7 @@
 	 * @return "??.??" if the prices are invalid
 	 */
     public String getLastClosePrice() {
-		return pstPref.getString(
-				mContext.getString(R.string.var_name_last_close_price),
-				"??.??");
+		return getPriceString(R.string.var_name_last_close_price);
 	}
     
     public boolean savePrice(String priceStr) {
@@ -196,8 +195,7 @@
 	 * @return "??.??" represents invalid price
 	 */
     public String getPrice() {
-		return pstPref.getString(mContext.getString(R.string.var_name_price),
-				"??.??");
+		return getPriceString(R.string.var_name_price);
 	}
 
     public boolean saveTraffic(int traffic) {
